The rotation check for a text sticker's delete handle covers only one angle, a 90 degree turn. A sticker left unrotated, turned half round, turned three quarters round or set at an angle between right angles is never checked, so a handle that is right at 90 degrees but wrong at the others would go unnoticed. The check should cover 0, 45, 90, 180 and 270 degrees. At each angle, a tap where the top-left corner lands after the turn must delete exactly once. At each right-angle turn other than 0, a tap at the unrotated spot must delete nothing. Nothing in the gallery or download checks changes.

The present rotation test builds one TextStickerView from a minimal template parsed with Gson. It places the sticker at 500, 500 on a 1000 by 1000 area with scale 1, turns it 90 degrees and counts onDelete calls through a one-element array. It records the border box by overriding drawRoundRect on a throwaway canvas. It then taps twice. The first tap is just outside the unrotated top-left corner and must not delete. The second is at the corner turned 90 degrees clockwise, worked out by hand as (centerX + h/2, centerY - w/2), and must delete once. That is a sound check for one angle, and nothing else about rotation is pinned down.

The gap is real. A handle that only works at 90 degrees would pass. So would one that confuses clockwise with anticlockwise by swapping signs in a way that happens to agree at 90. A 180 degree turn puts the top-left corner on the bottom-right one, and 270 puts it on the bottom-left side turned the other way. Those cases catch sign errors that 90 alone can hide. An angle such as 45, where neither sine nor cosine is 0 or 1, catches code that treats rotation as a sequence of quarter turns or swaps axes. The unrotated case is the baseline: if 0 fails, every other result means little.

Copying the test body four more times would be the obvious route, but most of it would repeat. The template JSON, the font setup, the listener and the box capture are the same for every angle. I pull them into small helpers. One, sticker, takes the angle and the counter array and returns the configured view. The other, borderBox, draws the view onto a canvas whose drawRoundRect records the rect and returns that rect. The angle parameter is an int, because the existing call passes the literal 90. An int argument still compiles whether setRotateAngle takes an int or a float, whereas a float argument would not compile against an int parameter.

The corner position for an arbitrary angle needs a formula, not the hand-worked expression. I add turnedTopLeft, which takes the box and an angle in degrees. It starts from the corner offset (-w/2, -h/2) relative to the box centre. It applies the clockwise turn on screen axes, where y grows downwards: (dx, dy) goes to (dx cos θ - dy sin θ, dx sin θ + dy cos θ). At 90 degrees this gives (-dy, dx) = (h/2, -w/2), which is exactly what the existing comment derives. So the helper and the hand-worked position agree.

I keep the 90 degree test as it is in substance. It keeps the width assertion, the tap at the unrotated spot with its expectation of no delete, and the tap at the explicitly written turned corner with its expectation of one delete. I do not want to weaken the hand-written check by routing it through the new formula. Instead I add two more assertions there: turnedTopLeft(box, 90) must land within a hundredth of a pixel of the hand-worked point, one assertion for each axis. That ties the general formula to the worked example before the other tests rely on it. Floating point gives cos 90° as roughly 6e-17, not 0, so a small tolerance is needed rather than exact equality.

The new tests at 0, 180, 270 and 45 share one checker, deleteHandleAt. It builds a fresh sticker and a fresh counter for the angle, so a delete from one angle can never leak into another. It measures the box and repeats the assertion that the box is wider than its height by more than four icon sizes. That assertion is what makes the negative tap meaningful at other angles too. The checker then taps the turned corner and expects exactly one delete. Its failure messages carry the angle, so a failure says which turn broke.

The negative tap needs care. At 0 degrees the unrotated spot is where the handle is, so a no-delete expectation there would be wrong, and the checker skips it. At 180 the turned corner is the bottom-right one, a full box width and height away. At 270 the horizontal gap between the unrotated tap and the turned corner is (w - h)/2 + iconSize/2, which the width assertion keeps above two and a half icon sizes. For right-angle turns other than 0, the no-delete tap is therefore as safe as it is at 90.

At 45 degrees the corner moves less far. A rough bound from the width assertion puts the two spots about one and a half icon sizes apart. I cannot rule out that the touch target, probably somewhat larger than the drawn icon, covers that much. So the checker taps the unrotated spot only when the angle is a multiple of 90 that is not a multiple of 360, and at 45 it checks the turned corner alone. Adding a negative tap at 45 that might fail for reasons unrelated to rotation would make the test flaky in meaning, if not in timing.

An example makes the new positions concrete. Suppose the measured box were 600 wide and 100 tall, centred at 500, 500. Then it spans 200 to 800 horizontally and 450 to 550 vertically. The existing 90 degree tap goes to (550, 200), and turnedTopLeft at 90 gives the same. At 180 the tap goes to (800, 550), the bottom-right corner. At 270 it goes to (450, 800). At 45, with dx = -300 and dy = -50 and both sine and cosine about 0.7071, it goes to about (323.2, 252.5). Today none of those three positions is ever tapped. With the new tests, each must produce one delete.

At 0 degrees the checker taps the exact box corner, (200, 450) in that example. The 90 degree test already expects a delete at the exact turned corner, with no icon offset. By the same handle geometry the exact corner at 0 should probably fall inside the handle as well. That is why I use the corner itself rather than the "just outside" spot that the negative tap uses.

The taps still go through the existing tap helper, which sends only ACTION_DOWN with time 0. Every new case therefore keeps the existing requirement that the delete fire on the down event. Each new test carries @GraphicsMode(GraphicsMode.Mode.NATIVE), like the original, because borderBox needs a real bitmap-backed canvas for the draw call to run through the view's drawing code. No new imports are needed: Math.toRadians, Math.cos and Math.sin are in java.lang, and every Android and Gson type used is already imported.

Some comments have to move or change. The 90 degree test's comment about the 1000 by 1000 area now describes what the sticker helper sets up, so it moves onto that helper. The note about the one-element array belongs with the helper's listener. The header at the top of the file says a sticker rotated 90 degrees takes its delete tap at the rotated corner. I widen that to the list of angles now covered, so the summary stays true.

Nothing in the gallery test, the download test, home, idle or firstTemplate is touched. No existing assertion is dropped or loosened: the 90 degree test keeps all three of its checks and gains a fourth and a fifth. The new tests add four angles, each with a corner tap that must delete exactly once, and three of the five angles also carry a tap that must not delete.

@@ -2,7 +2,8 @@
  * Checks three helpers through the screens that use them. The editor's gallery lists media store
  * albums with their counts, and a picked image fills the first slot. A failed or non-zip template
  * download shows the sorry toast, leaves .StoryMask empty and starts nothing. A text sticker
- * rotated 90 degrees takes its delete tap at the rotated corner. home launches MainActivity and
+ * rotated 0, 45, 90, 180 or 270 degrees takes its delete tap at the top-left corner turned by
+ * that angle, and after a right-angle turn no longer at the unrotated spot. home launches MainActivity and
  * waits out the tap guard before the first two tests tap a template.
  */
 package com.melbera.college.storymaker;
@@ -156,44 +157,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void deleteHandleFollowsTheTextsRotation() {
-        // Gson builds a MaskItem from a minimal template holding one text entry, so the sticker
-        // gets real font settings through FontStyle.
-        MaskItem mask = new Gson().fromJson("{\"textinfo\":[{\"text\":\"Together forever\",\"color\":\"#FFFFFF\","
-                + "\"font_name\":\"Montserrat-Regular.ttf\",\"font_category\":\"fonts\",\"size\":0.1}]}", MaskItem.class);
-        MaskItem.TextInfo info = mask.getTextInfo().get(0);
-        Context context = RuntimeEnvironment.getApplication();
-        // The view gets a 1000 by 1000 area and is centred at 500, 500 with scale 1 and a 90
-        // degree turn.
-        TextStickerView text = new TextStickerView(context, 1000, 1000, new FontLoader(context));
-        text.setFont(new FontStyle(info));
-        text.setText(info.text);
-        text.setScale(1);
-        text.setLayoutX(500);
-        text.setLayoutY(500);
-        text.setRotateAngle(90);
-        // A one-element array lets the anonymous listener count onDelete calls.
+        // sticker builds the one-text template on a 1000 by 1000 area, centred at 500, 500 with
+        // scale 1, here with a 90 degree turn. deletes[0] counts onDelete calls.
         int[] deletes = {0};
-        text.setOperationListener(new TextStickerView.OperationListener() {
-            public void onTransformed(TextStickerView view) {
-            }
-
-            public void onDelete(TextStickerView view) {
-                deletes[0]++;
-            }
-
-            public void onEdit(TextStickerView view) {
-            }
-        });
+        TextStickerView text = sticker(90, deletes);
         // The border is drawn round the unrotated text box (in a rotated canvas): keep that box.
-        RectF box = new RectF();
-        // drawRoundRect is overridden to record the rect instead of drawing it, and the bitmap
-        // only gives draw a canvas of the view's size.
-        text.draw(new Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
-                box.set(rect);
-            }
-        });
+        RectF box = borderBox(text);
         // The box must be wider than it is tall by more than four icon sizes. That keeps the
         // unrotated corner far from the rotated one, so the first tap cannot hit the handle by
         // chance.
@@ -210,6 +179,58 @@
         // h/2). Turned 90 degrees clockwise about the centre on screen axes, (dx, dy) becomes
         // (-dy, dx), which gives (centerX + h/2, centerY - w/2).
         assertEquals(1, deletes[0]);
+        // The general formula used by the other angles must agree with the worked position.
+        float[] corner = turnedTopLeft(box, 90);
+        assertEquals(box.centerX() + box.height() / 2, corner[0], 0.01f);
+        assertEquals(box.centerY() - box.width() / 2, corner[1], 0.01f);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void deleteHandleSitsAtTheTopLeftCornerWithoutRotation() {
+        deleteHandleAt(0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void deleteHandleFollowsAHalfTurn() {
+        // The top-left corner lands on the bottom-right one.
+        deleteHandleAt(180);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void deleteHandleFollowsAThreeQuarterTurn() {
+        // The top-left corner lands at (centerX - h/2, centerY + w/2).
+        deleteHandleAt(270);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void deleteHandleFollowsAnAngleBetweenRightAngles() {
+        // Neither sine nor cosine is 0 or 1 here, so swapped axes or quarter-turn steps show up.
+        deleteHandleAt(45);
+    }
+
+    /**
+     * Builds a fresh sticker turned by degrees, checks the box is wide enough and taps where its
+     * top-left corner lands after the turn, expecting exactly one delete. For a right-angle turn
+     * other than 0 it first taps the unrotated handle spot and expects no delete. At 45 degrees
+     * the corner moves less far, so a tap at the unrotated spot is not a safe miss and only the
+     * turned corner is tapped.
+     */
+    private static void deleteHandleAt(int degrees) {
+        int[] deletes = {0};
+        TextStickerView text = sticker(degrees, deletes);
+        RectF box = borderBox(text);
+        assertTrue("box " + box, box.width() > box.height() + 4 * text.iconSize);
+        if (degrees % 90 == 0 && degrees % 360 != 0) {
+            tap(text, box.left - text.iconSize / 2f, box.top - text.iconSize / 2f);
+            assertEquals("deletes at the unrotated spot for " + degrees, 0, deletes[0]);
+        }
+        float[] corner = turnedTopLeft(box, degrees);
+        tap(text, corner[0], corner[1]);
+        assertEquals("deletes at the turned corner for " + degrees, 1, deletes[0]);
     }
 
     /**
@@ -221,4 +242,65 @@
         view.dispatchTouchEvent(down);
         down.recycle();
     }
+
+    /**
+     * Gson builds a MaskItem from a minimal template holding one text entry, so the sticker gets
+     * real font settings through FontStyle. The view gets a 1000 by 1000 area and is centred at
+     * 500, 500 with scale 1 and a turn of degrees. A one-element array lets the anonymous
+     * listener count onDelete calls in deletes[0].
+     */
+    private static TextStickerView sticker(int degrees, int[] deletes) {
+        MaskItem mask = new Gson().fromJson("{\"textinfo\":[{\"text\":\"Together forever\",\"color\":\"#FFFFFF\","
+                + "\"font_name\":\"Montserrat-Regular.ttf\",\"font_category\":\"fonts\",\"size\":0.1}]}", MaskItem.class);
+        MaskItem.TextInfo info = mask.getTextInfo().get(0);
+        Context context = RuntimeEnvironment.getApplication();
+        TextStickerView text = new TextStickerView(context, 1000, 1000, new FontLoader(context));
+        text.setFont(new FontStyle(info));
+        text.setText(info.text);
+        text.setScale(1);
+        text.setLayoutX(500);
+        text.setLayoutY(500);
+        text.setRotateAngle(degrees);
+        text.setOperationListener(new TextStickerView.OperationListener() {
+            public void onTransformed(TextStickerView view) {
+            }
+
+            public void onDelete(TextStickerView view) {
+                deletes[0]++;
+            }
+
+            public void onEdit(TextStickerView view) {
+            }
+        });
+        return text;
+    }
+
+    /**
+     * drawRoundRect is overridden to record the rect instead of drawing it, and the bitmap only
+     * gives draw a canvas of the view's size. The result is the unrotated text box.
+     */
+    private static RectF borderBox(TextStickerView text) {
+        RectF box = new RectF();
+        text.draw(new Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+                box.set(rect);
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Where the top-left corner of box lands after a clockwise turn of degrees round its centre,
+     * on screen axes where y grows downwards: the offset (dx, dy) = (-w/2, -h/2) becomes
+     * (dx cos - dy sin, dx sin + dy cos). Returns {x, y}.
+     */
+    private static float[] turnedTopLeft(RectF box, int degrees) {
+        double rad = Math.toRadians(degrees);
+        float dx = -box.width() / 2;
+        float dy = -box.height() / 2;
+        return new float[] {
+                (float) (box.centerX() + dx * Math.cos(rad) - dy * Math.sin(rad)),
+                (float) (box.centerY() + dx * Math.sin(rad) + dy * Math.cos(rad))};
+    }
 }
